The follows service wrapper tells its listener when a failing task suggests the user is signed out, but only if the code that created the task also supplied an exception handler. A caller that sets no handler, which is an easy choice for something like a thumbnail, can hit a not-logged-in error or an HTTP 401 or 403 and the listener never hears of it, so the app goes on treating the user as signed in. The sign-out notice should not depend on whether the caller handles failures. Callers that do supply a handler should see no difference.

The purpose of this wrapper is to let one listener learn that the user appears signed out, whichever follows task happens to discover it. Today the whole check sits inside the handler built in FollowsLogoutTask.onException. That handler reaches the underlying task only when a caller invokes onException on the wrapper. The start method does nothing but call task.start().

So the notice depends on a choice that has nothing to do with it. A caller that chains whenFinished and then start, without onException, gets a task on which this class has installed no check at all. If that task fails because the session has gone, nothing here looks at the exception and autoLogOut is not called.

Take an HttpStatusException with status 401 on a task started without a handler. Under the present lines the only call made at start is task.start(), so the listener hears nothing. Under the new lines start first registers a small handler with the underlying task; when the 401 arrives, isSignedOut returns true and notifyAutoLogOut runs. The caller, having asked for no failure callback, still gets none.

Now take a status of 404 on a task whose caller did supply a handler. At present neither branch matches, no notice is sent, and the exception goes to the caller's handler. With the change isSignedOut compares 404 with 401 and 403, returns false, and the exception goes on to the same handler. A 403 with a handler present also behaves as before: notice first, then the caller's handler.

The simplest alternative would be to require every caller to pass a handler. That only moves the duty to places that have no reason to know about it, and the next caller to forget would bring the gap back silently. ModelServicesImpl sets the listener once, straight after building the wrapper, which suggests the notice is meant to work centrally and not by the cooperation of each screen.

Another option is to register the check in the FollowsLogoutTask constructor, so that it is always there. I prefer not to, because the effect of calling onException twice on an underlying task belongs to the ServiceTask implementation. If a second handler replaces the first, the constructor version works; if handlers accumulate, every caller with a handler would cause two notices. Deciding at start avoids the question for the ordinary order of calls, because by then I know whether a handler was given.

That needs one piece of state in the wrapper, a boolean I call signedOutCheckInstalled. Both onException and start set it. Setting it in start as well means that a second start on the same wrapper does not register the fallback again. I leave it a plain field, since a task is probably built and started on one thread, with only the callbacks arriving through the task queue.

A caller could still call onException after start. In that case the call is forwarded just as it is now, with the check included. If underlying handlers accumulate, such a caller might produce two notices for one failure. The start method returns void, so it naturally ends a chain, and I regard that order as unusual enough not to add machinery for it.

The decision about which exceptions count must be the same on both paths, so I move it out of the anonymous handler into isSignedOut, with notifyIfSignedOut as the thin step that acts on it. Copying the two instanceof tests into start would invite the copies to drift apart. One small consequence is that an exception matching both tests would now give one notice where the two separate ifs would give two. The two types are probably unrelated, so I expect no practical effect, and one notice is the right answer anyway.

One thing has to be checked outside this class: what an underlying task does with an exception when no handler is registered. Most likely it drops it, and then the fallback only adds the notice. If it has some default reaction, such as logging, registering a handler could suppress that for callers without one. I think that is acceptable for the sake of the notice, but it is worth a look before merging.

Thumbnail tasks deserve a thought, because they are where callers are most likely to ignore failure: a missing picture just stays missing. The existing comment in createFollowThumbnailImageTask already says that an auth failure there reports a logout, and that is only true when the caller has a handler. The change makes the statement hold in general, and I extend the comment to say so. A practical effect is that several thumbnails failing together may now produce several notices where a caller without handlers produced none. That already happens for callers with handlers, so the listener must tolerate repeated calls, and I note this in its documentation.

Other comments need the same care. The description at the top says that start is forwarded unchanged and that only onException is altered, which stops being true, so I rewrite those sentences. The remark about status codes moves with the comparison into isSignedOut. The remark that the caller still sees every failure stays beside the call it describes.

Tests should use a fake delegate whose task records the handler it is given and lets the test fire an exception. Without a caller handler, a NotLoggedInException, a 401 and a 403 should each reach the listener once after start, and a 404 should not. With a caller handler, the listener should be told once, the handler should receive the same exception object, and start should register nothing further. A last case should start the same wrapper twice without a handler and confirm that only one is registered on the underlying task.

@@ -2,9 +2,9 @@
  * Wraps a follows service so that the tasks it returns, including follow-status, paged follow
  * lists and thumbnail image tasks, notify an optional listener when the user appears signed out.
  * Each create method gets a task from the delegate and wraps it in an inner class that forwards
- * whenFinished, doWhile and start unchanged. Only onException is altered: it installs a handler
- * that calls autoLogOut for a NotLoggedInException or an HTTP 401 or 403, then hands the exception
- * on.
+ * whenFinished and doWhile unchanged. onException installs a handler that calls autoLogOut for a
+ * NotLoggedInException or an HTTP 401 or 403, then hands the exception on. start installs the same
+ * check, with nobody to hand the exception on to, when the caller has given no exception handler.
  */
 package uk.co.quarator.android.iplayerradiov2.application;
 
@@ -36,6 +36,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a logout if the exception suggests that the user is signed out, and otherwise does
+     * nothing.
+     */
+    private void notifyIfSignedOut(Exception exception) {
+        if (isSignedOut(exception)) {
+            notifyAutoLogOut();
+        }
+    }
+
+    private static boolean isSignedOut(Exception exception) {
+        if (exception instanceof NotLoggedInException) {
+            return true;
+        }
+        if (exception instanceof HttpStatusException) {
+            HttpStatusException statusException = ((HttpStatusException) exception);
+            // Only these two codes count; any other status, such as 404, gives no logout notice.
+            return statusException.getStatusCode() == 401
+                    || statusException.getStatusCode() == 403;
+        }
+        return false;
+    }
+
     private void notifyAutoLogOut() {
         // Copied to a local so a change to the field between the null check and the call cannot
         // lead to a null dereference.
@@ -61,13 +84,18 @@
     public ServiceTask<BitmapHolder> createFollowThumbnailImageTask(String imageUrl, TaskQueue callbackTaskQueue) {
         ServiceTask<BitmapHolder> task = delegate.createFollowThumbnailImageTask(imageUrl, callbackTaskQueue);
         // Image loading also goes through the logout check, so an auth failure while fetching a
-        // thumbnail reports a logout too.
+        // thumbnail reports a logout too, even where the caller ignores images that fail to load.
         return new FollowsLogoutTask<BitmapHolder>(task);
     }
 
     private class FollowsLogoutTask<T> implements ServiceTask<T> {
 
         ServiceTask<T> task;
+        /**
+         * Whether a handler that checks for a signed out user has been given to the task, either
+         * around the caller's own handler or by start.
+         */
+        private boolean signedOutCheckInstalled;
 
         public FollowsLogoutTask(ServiceTask<T> task) {
             this.task = task;
@@ -82,21 +110,11 @@
 
         @Override
         public ServiceTask<T> onException(final OnException exceptionHandler) {
+            signedOutCheckInstalled = true;
             OnException delegatedExceptionHandler = new OnException() {
                 @Override
                 public void onException(Exception exception) {
-                    if (exception instanceof NotLoggedInException) {
-                        notifyAutoLogOut();
-                    }
-                    if (exception instanceof HttpStatusException) {
-                        HttpStatusException statusException = ((HttpStatusException) exception);
-                        // Only these two codes count; any other status, such as 404, reaches the
-                        // handler without a logout notice.
-                        if (statusException.getStatusCode() == 401
-                                || statusException.getStatusCode() == 403) {
-                            notifyAutoLogOut();
-                        }
-                    }
+                    notifyIfSignedOut(exception);
                     // Called whether or not a logout was reported, so the caller still sees every
                     // failure.
                     exceptionHandler.onException(exception);
@@ -114,12 +132,25 @@
 
         @Override
         public void start() {
+            if (!signedOutCheckInstalled) {
+                signedOutCheckInstalled = true;
+                // The caller has no interest in failures, but a signed out user must still be
+                // noticed.
+                task.onException(new OnException() {
+                    @Override
+                    public void onException(Exception exception) {
+                        notifyIfSignedOut(exception);
+                    }
+                });
+            }
             task.start();
         }
     }
 
     /**
-     * Listens for auto-logout notifications.
+     * Listens for auto-logout notifications. autoLogOut is called when a task fails in a way that
+     * suggests the user is signed out, whether or not the code that started the task handles
+     * exceptions. Several tasks failing together lead to several calls.
      */
     public interface FollowsAutoLogOutListener {
         void autoLogOut();
